Asking the story list to refresh while a page is still being fetched does nothing at all: the request is dropped and nothing picks it up later. The user can be left looking at an outdated list until something else happens to ask again. A refresh requested during any page load, including the first one or another refresh, should be carried out once that load finishes, with the usual jump to the top. Several requests made during one load should lead to a single refresh. Loads must still never overlap, and a refresh requested while nothing is loading should start immediately, as today.

refreshData only does its work when customAdapter.isLoading is false. The check exists for a good reason, which its comment states: a refresh and a page load must not run together. But the condition has no other branch, so when a load is in progress the method simply returns. It leaves no trace of the request, and the caller, which gets nothing back from a void method, cannot tell that the refresh did not happen. A refresh is usually wanted because something in the data has changed, so losing one probably means a stale list.

The information needed to do better is already at hand. Every load started in this class takes an OnLoadPageCallback, and onLoaded is the moment when a waiting refresh could go ahead. The callback passed while scrolling is empty today, and the one for the first page only calls setEmptyView. So I can remember the request in a boolean field, isRefreshPending, and have each callback check it through one small helper, runPendingRefresh.

I considered letting the refresh start at once and dropping the isLoading check, but then two loads could deliver pages into the same adapter in either order, which is exactly what the existing comment guards against. Returning a boolean from refreshData so that callers retry would push the timing problem onto code that has no view of when a load ends. Polling with a delay would guess at a moment the callback already reports. A flag is enough, and since a refresh always starts from the first page, there is no need to count requests: one reload after the last request covers them all.

The delicate point is the state of isLoading when onLoaded runs. The adapter may clear it before or after invoking the callback, and that still has to be checked there. If I called refreshData directly from the callback and the flag were still true, the request would merely be noted again and wait for some later load. Posting to recyclerView lets the callback return first, so either order works. The callbacks touch views, so they probably arrive on the main thread already, and the post keeps the refresh there too.

Posting opens a short gap between the callback and the refresh, and two things can happen in it. Someone can call refreshData directly; that call clears isRefreshPending and starts the reload, so the posted code has to look at the flag again and do nothing if it is already false. Or scrolling can start another page load; then refreshData finds isLoading true, sets the flag once more, and that load's callback picks it up. Neither case loses the request or runs two loads at once.

Take a refresh requested while isLoading is true. Under the present condition the whole block is skipped, scrollToPosition(0) is never called, and when the load ends nothing more happens. With the new lines isRefreshPending becomes true and the method returns; onLoaded then posts the refresh, which finds isLoading false, resets the flag, scrolls to position 0 and calls resetAndLoadFirstPage once. Three calls during that load give the same single reload. With isLoading false from the start, the call goes straight to the scroll and the reload, as it does now.

A refresh is itself a load, so its own callback needs the same check. A request arriving while a refresh is in flight may concern data that the running fetch has already missed, and it deserves a second pass. This cannot loop by itself, because the flag is cleared before each reload and only a new refreshData call during a load sets it. If the adapter ever ends a failed load without calling onLoaded, the request stays noted until a later load finishes or a direct refresh clears it, which is no worse than today.

A test should pin down four things with an adapter whose load completion is under its control: a refresh during a load starts nothing until onLoaded, exactly one reload follows it however many calls were made, a refresh while idle starts immediately, and a call made during a refresh causes one more. It should also cover a direct refreshData call made between onLoaded and the posted code, where only one reload may result.

@@ -39,6 +39,8 @@
     ImageView   addBtn = null;
     RecyclerView recyclerView = null;
     boolean     isScrolledDown = true;
+    // Set when a refresh is asked for during a page load, and cleared when a refresh starts.
+    boolean     isRefreshPending = false;
 
     /**
      * mAct is checked for null before page2Y, the floating button or the new-entry page are
@@ -130,6 +132,7 @@
                         customAdapter.loadNextPageAsync(new OnLoadPageCallback() {
                             @Override
                             public void onLoaded(int last) {
+                                runPendingRefresh();
                             }
                         });
                     }
@@ -174,13 +177,46 @@
             @Override
             public void onLoaded(int pageIndex) {
                 setEmptyView();
-            }
-        });
-    }
-
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts the refresh that refreshData put off, if there is one. The callback of every page
+     * load calls this.
+     */
+    private void runPendingRefresh(){
+        if(isRefreshPending == false){
+            return;
+        }
+        // Posted so that the load's callback has returned, and the adapter is done with that load,
+        // before refreshData looks at the loading flag.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A direct refreshData call may have come first and already started the refresh.
+                if(isRefreshPending){
+                    refreshData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the top and reloads from the first page. While a page load is running, the
+     * refresh is put off until that load ends; several calls made meanwhile give one refresh.
+     */
     public void refreshData(){
-        // A refresh is skipped while a page load is running, so the two cannot overlap.
-        if(customAdapter != null && recyclerView != null && customAdapter.isLoading == false){
+        // Two loads must not overlap, so the request is only noted here and the callback of the
+        // running load picks it up.
+        if(customAdapter != null && customAdapter.isLoading){
+            isRefreshPending = true;
+            return;
+        }
+
+        if(customAdapter != null && recyclerView != null){
+            isRefreshPending = false;
             // Jumping to row 0 first puts the list at the top when the first page returns, which
             // matches page2Y being reset to 0 in the callback.
             recyclerView.scrollToPosition(0);
@@ -188,6 +224,7 @@
                 @Override
                 public void onLoaded(int pageIndex) {
                     setEmptyView();
+                    runPendingRefresh();
 
                     if(mAct != null) {
                         mAct.page2Y = 0;
